The voice picker sheet is awkward to read once it holds more than a few persons. It opens in the bottom sheet's default collapsed state, so a long list starts partly hidden and has to be dragged up first. The rows follow each other with no separation set up by the dialog, and the last one gets no extra room beneath it. Please make the sheet open at its full height, close with a single downward swipe, show a subtle themed line between neighbouring persons but not after the last, and leave some space below the final row. Choosing a person must work as before.

The dialog currently does the minimum to get a list on screen. In initUI, rvPersonList receives a LinearLayoutManager and an adapter and nothing else, and onViewCreated then calls loadData. Neither step touches the sheet itself or the look of the list, so everything visual comes from the layout files and the library defaults.

The first default that hurts is the sheet state. A BottomSheetDialog starts collapsed, at a peek height that the library works out from the screen. When the content is taller than that peek height, the lower part of the sheet begins below the screen edge. This dialog exists only to let someone choose one person from a list, so an extra drag before the whole sheet is visible is pure friction. The collapsed state serves no purpose here, since there is no background content to keep in view.

I therefore want the behavior set to STATE_EXPANDED as part of building the view, in a small expandSheet function that runs after loadData. Expanding does not force a short list to fill the screen, because the sheet fits its contents by default. I also set skipCollapsed, because otherwise a downward swipe from the expanded sheet can stop at the collapsed position, and a second swipe is needed to close it.

An alternative is to raise peekHeight to a very large number. That also makes the sheet appear tall, but it keeps the collapsed state alive under a misleading value and says less about the intent. Another option is to expand in onStart, but onStart runs again each time the user returns to the app, so the state would be forced repeatedly. Doing it once per created view is enough, and the dialog object already exists by the time onViewCreated runs.

The cast to BottomSheetDialog is a safe one, and expandSheet returns early when there is no such dialog. BottomSheetDialogFragment normally creates exactly that type, so the early return only matters if the fragment is ever shown without a dialog. The behavior getter needs version 1.1.0 or later of the Material library. The project probably meets that, but the dependency version still has to be checked.

The second gap is separation between rows. The stock DividerItemDecoration from the recyclerview library is the obvious candidate, but in its plain form it also draws under the last row and runs across the full width between the list's paddings. A line under the last person suggests that something follows, which is wrong in a picker. So I prefer a small private ItemDecoration, PersonDivider, which asks whether a row has a successor and leaves the last one alone.

For the line itself I use the listDivider attribute of the theme rather than a colour of my own. That way it follows a light or dark theme without any new resource. I read it from the context of the RecyclerView, not from requireContext(), because the view is inflated under the dialog's theme and the line should match that. If the theme supplies no drawable, the line height is 0 and nothing is drawn. If it supplies a plain colour, which reports an intrinsic height of -1, the height becomes 1 pixel.

Take a list of three persons on a screen with density 2.0 and a RecyclerView that is 1080 pixels wide with no side padding. Today the dialog adds no decoration, so it contributes no gap and no line between positions 0, 1 and 2. With PersonDivider, positions 0 and 1 are each followed by a line, because both are less than itemCount - 1, which is 2. Position 2 gets neither an offset nor a line. The inset of 16 dp becomes 32 pixels, so each line runs from x = 32 to x = 1048.

With a single person, itemCount - 1 is 0, so position 0 fails the comparison and the sheet shows one row without a line. With an empty list there are no children to loop over. A row that is being removed reports NO_POSITION, which is -1 and would pass the upper bound, so the check excludes it explicitly. The inset is the same on both sides, which means that right-to-left layouts need no special handling.

The third part is the end of the list. I add 16 dp to whatever bottom padding the layout already gives rvPersonList, which is 32 pixels at density 2.0, and turn clipToPadding off. Without that second setting, rows would be cut off above an empty strip while scrolling, instead of passing through it. I use setPaddingRelative with paddingStart and paddingEnd so that a start or end padding from the layout survives in either layout direction.

Nothing changes for the screens that open the dialog. VerseFragment starts from PoemVoiceListDialog.Builder(), and the Builder keeps its members. The tap path stays as well: onItemClick still forwards the person to callback before it dismisses, and ivClose still dismisses. The new constants and the dpToPx helper are private in the companion, so the only thing that other code can reach there is still callback. One thing to check by eye is the row layout used by PoemVoiceAdapter: if it already draws its own separator, the two would double up.

A test should pin down the divider rule first. With three persons, the bottom offset should be positive for positions 0 and 1 and zero for position 2, and with one person it should be zero. A fragment test can then open the dialog with a long list and assert that the behavior state is STATE_EXPANDED and that skipCollapsed is true. It is also worth tapping a row in that test and asserting that the listener receives the right person, since the list setup sits right next to that path.

@@ -10,11 +10,18 @@
 import air.com.arsnetworks.poems.data.remote.models.PoemVoiceResponse.Person
 import air.com.arsnetworks.poems.databinding.DialogPoemVoiceListBinding
 import air.com.arsnetworks.poems.utils.interfaces.ItemClickListener
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PoemVoiceListDialog private constructor(private val builder: Builder) :
@@ -37,6 +44,11 @@
 
   companion object {
     var callback: ItemClickListener<Person>? = null
+
+    private const val DIVIDER_INSET_DP = 16
+    private const val LIST_END_PADDING_DP = 16
+
+    private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,7 @@
     super.onViewCreated(view, savedInstanceState)
     initUI()
     loadData()
+    expandSheet()
   }
 
   private fun initUI() {
@@ -67,6 +80,15 @@
     binding.rvPersonList.apply {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = poemVoiceAdapter
+      addItemDecoration(PersonDivider(context))
+      // Leaves room below the last row, while rows still scroll through that room.
+      clipToPadding = false
+      setPaddingRelative(
+        paddingStart,
+        paddingTop,
+        paddingEnd,
+        paddingBottom + context.dpToPx(LIST_END_PADDING_DP)
+      )
     }
 
     binding.ivClose.setOnClickListener { dismiss() }
@@ -75,6 +97,16 @@
   private fun loadData() {
     // Throws if setPersonList was never called on the builder, since personList is lateinit.
     poemVoiceAdapter.setData(builder.personList)
+  }
+
+  /**
+   * Opens the sheet at its full height, and lets one downward swipe close it instead of stopping
+   * at the collapsed height.
+   */
+  private fun expandSheet() {
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   override fun onItemClick(data: Person) {
@@ -94,6 +126,52 @@
     callback = null
   }
 
+  /**
+   * Draws the theme's list divider between neighbouring rows, inset from both edges. The last row
+   * gets none, because nothing follows it.
+   */
+  private class PersonDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val line: Drawable?
+    private val lineHeight: Int
+    private val inset = context.dpToPx(DIVIDER_INSET_DP)
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      line = attributes.getDrawable(0)
+      attributes.recycle()
+      // A plain colour reports no height of its own, so it is drawn one pixel high.
+      lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    }
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      outRect.set(0, 0, 0, if (isFollowed(view, parent, state)) lineHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val divider = line ?: return
+      val left = parent.paddingLeft + inset
+      val right = parent.width - parent.paddingRight - inset
+      for (i in 0 until parent.childCount) {
+        val row = parent.getChildAt(i)
+        if (!isFollowed(row, parent, state)) continue
+        val top = row.bottom + (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        divider.setBounds(left, top, right, top + lineHeight)
+        divider.draw(canvas)
+      }
+    }
+
+    private fun isFollowed(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+      val position = parent.getChildAdapterPosition(row)
+      return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+  }
+
   class Builder {
     lateinit var personList: List<Person>
 
